The player screen has two track-info outcomes that are supposed to end the same way, but they do not. The no-metadata path refreshes the views before it writes the info fields and sets showingTrackInfo, so the screen is redrawn from the previous item's info. Both paths are also separate copies of the same field-filling code. Worse, a result that arrives after the timeout has already toasted "unable to get track info" still fills the fields and opens the track-info dialog. Both outcomes should present info in one consistent way, and a result arriving after the timeout should not be shown.

Today the screen answers a track-info request with one of three callbacks. TrackInfoCallback.onResult handles a result that may or may not carry metadata. NoTrackInfoCallback.run handles the case where there is no metadata at all. TimeoutCallback.run handles the request taking too long. The first two both remove dialog 3, call clearPendingRequest, write the six info fields, call applyTrackInfo, set showingTrackInfo and end with showDialog(2). The timeout removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info. It touches nothing else.

The two result paths are nearly identical, but not quite. In TrackInfoCallback, refreshViews runs after the fields are written and after showingTrackInfo is set to true, and the comment there says so on purpose. In NoTrackInfoCallback, refreshViews runs straight after clearPendingRequest, before any field is written. Its own comment points out the difference. So when an item has no metadata, refreshViews sees whatever the fields held before: the previous item's title, artist and so on, or null on the first request. It also sees showingTrackInfo as it was, which on a first request is false. The fields and the flag are then written, but nothing refreshes the views again. The dialog is shown on top of a screen that was drawn from stale state.

The cause is plain duplication. The same seven steps are written out twice, and one copy drifted. The null-trackInfo branch of TrackInfoCallback already produces exactly the values NoTrackInfoCallback writes, as the comment in NoTrackInfoCallback notes. The fix that follows from the code is to have one routine that takes the activity, the item and a possibly null TrackInfo. Both callbacks then delegate to it, with NoTrackInfoCallback passing null. I keep TrackInfoCallback's order, because that is the order whose comment states the intent: fields, then applyTrackInfo, then the flag, then refreshViews, then the dialog.

I make the routine a static method on the activity class, named presentTrackInfo. That matches how the file already reaches applyTrackInfo, refreshViews, clearPendingRequest and handleItemInfo statically with the activity passed in. The nested classes stay and keep their constructors and fields. Their bodies shrink to a single call. I do not turn the callbacks into lambdas or merge the classes, because createTrackInfoCallback and createNoTrackInfoCallback return them by type and the base flow probably relies on those factory methods.

The second weakness is timing. After TimeoutCallback runs, the user has been told the info could not be fetched. Nothing in these lines stops a late TrackInfoCallback or NoTrackInfoCallback from running afterwards. Only the result paths call clearPendingRequest, so after a timeout the request is probably still pending and its answer can still arrive. When it does, the fields are overwritten and showDialog(2) pops the dialog up after the failure toast, which contradicts it.

To stop that, the activity keeps a boolean, trackInfoTimedOut. TimeoutCallback sets it. The shared routine checks it right after removeDialog(3) and clearPendingRequest and returns early if it is set. I still let the late result remove dialog 3 and clear the pending request. That is what both paths do today before looking at trackInfo, and leaving a request marked pending forever would be worse than clearing it. What the late result no longer does is write fields, call applyTrackInfo, set the flag, refresh or show dialog 2.

The flag must be cleared when a new request starts, or every later request would be swallowed too. The callbacks take the item, so they are probably created once per request by the base flow. I therefore clear the flag in createTrackInfoCallback and in createNoTrackInfoCallback. Clearing it in both is harmless if the base creates both for the same request. This assumption still has to be checked against AudioPlayerActivity. If the result callbacks were created lazily at delivery time, the reset would undo the timeout mark, and the feature would silently do nothing.

I considered a request counter captured by each callback instead of a plain flag. createTimeoutCallback takes no item and no argument, though, so I cannot tie a timeout callback to a particular request without knowing the base's creation order. The flag needs no such knowledge. It is simple to reason about: it is true exactly between a timeout and the next request's callbacks being created. The cost is a corner case with overlapping requests. If request A times out after request B's callbacks were already created, B's answer is dropped too. Today the base probably allows only one pending request at a time, judging by the single clearPendingRequest call, so I accept that.

Two examples make the difference concrete. Take an item with title "Song" and description "Desc", no metadata, and a previous item "Old" shown before it. Today NoTrackInfoCallback calls refreshViews while infoTitle is still "Old", then writes "Song", "", "", "", "", "Desc" and shows dialog 2. Afterwards getTrackInfo returns that array, but the views were drawn from "Old". With the shared routine, refreshViews runs after the fields hold "Song", "", "", "", "", "Desc" and after showingTrackInfo is true. The dialog and the refreshed views agree.

In the second example, a request times out and then a TrackInfo with artist "A" arrives for the same item. Today the toast appears, then infoArtist becomes "A", showingTrackInfo becomes true and dialog 2 opens. With the change, the late result only removes dialog 3 and clears the pending request. infoArtist keeps its previous value, getTrackInfo returns the previous six values, and no dialog opens. A result that arrives before any timeout behaves exactly as TrackInfoCallback behaves today.

Comments have to follow. The header says both track-info paths fill the fields and end with showDialog(2). That now needs the exception for results after a timeout. The doc on the info fields says they are assigned only by the two callbacks. That becomes "only through the shared routine that both callbacks call". The showingTrackInfo doc stays true in substance: the flag is set when info is presented and never reset here. I reword it to name the routine. The comment in NoTrackInfoCallback describing the different order becomes false and goes away. The timeout comment gains a note that it marks the request as timed out. It still touches no info field and does not change showingTrackInfo.

Nothing else a caller sees changes. getTrackInfo still builds a fresh array in the same order. ItemInfoListener and errorMessage are untouched. The class, its factory overrides and the nested class names keep their names and signatures, so the parameterised screen test that lists this class still compiles and instantiates it as before.

A test should pin down four things. First, after NoTrackInfoCallback.run, refreshViews observes infoTitle equal to the item's title and showingTrackInfo true. Second, both callbacks leave identical field values for a null TrackInfo. Third, after TimeoutCallback.run, a TrackInfoCallback or NoTrackInfoCallback leaves getTrackInfo unchanged and does not call showDialog(2). Fourth, creating a fresh track-info callback after a timeout lets its result be shown normally again.

@@ -3,9 +3,10 @@
  * the action prefix and the current playlist from
  * Audioplayer_1598611733_5d10d00cb2_PlaylistManager, so the playlist is held there and not in this
  * activity. Its callbacks keep the activity and the item and write into the activity's fields.
- * Item-info errors of two codes go to errorMessage. Both track-info paths fill the six info
- * fields, set showingTrackInfo and end with showDialog(2). getTrackInfo returns those fields in a
- * fixed order.
+ * Item-info errors of two codes go to errorMessage. Both track-info paths go through
+ * presentTrackInfo, which fills the six info fields, sets showingTrackInfo, refreshes the views
+ * and ends with showDialog(2); a result that arrives after the timeout has fired is dropped
+ * instead. getTrackInfo returns those fields in a fixed order.
  */
 package com.LorriTix;
 
@@ -23,13 +24,19 @@
 	 */
 	String errorMessage;
 	/**
-	 * Assigned only by the two track-info callbacks; they stay null before either one runs.
+	 * Assigned only by presentTrackInfo, which both track-info callbacks call; they stay null
+	 * before either one has presented a result.
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
 	/**
-	 * Set true by both track-info callbacks and never reset in this class.
+	 * Set true by presentTrackInfo whenever track info is shown and never reset in this class.
 	 */
 	boolean showingTrackInfo;
+	/**
+	 * Set true by TimeoutCallback and cleared whenever a new track-info callback is created.
+	 * While it is true, a late track-info result is dropped instead of being shown.
+	 */
+	boolean trackInfoTimedOut;
 
 	@Override
 	Intent createLoadIntent(String filename) {
@@ -58,11 +65,15 @@
 
 	@Override
 	ResultCallback createTrackInfoCallback(AudioItem item) {
+		// A new request starts here, so an earlier timeout no longer applies.
+		trackInfoTimedOut = false;
 		return new TrackInfoCallback(this, item);
 	}
 
 	@Override
 	Runnable createNoTrackInfoCallback(AudioItem item) {
+		// A new request starts here, so an earlier timeout no longer applies.
+		trackInfoTimedOut = false;
 		return new NoTrackInfoCallback(this, item);
 	}
 
@@ -75,6 +86,45 @@
 	String[] getTrackInfo() {
 		// A fresh array each call, in the order title, artist, album, genre, comment, description.
 		return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
+	}
+
+	/**
+	 * Shows the track info for item. The title and description come from the item, artist, album
+	 * and genre from trackInfo, or empty when trackInfo is null, and the comment is always empty.
+	 * Both track-info callbacks end here, so both paths write the fields, run applyTrackInfo, set
+	 * showingTrackInfo and only then refreshViews and showDialog(2).
+	 * A result that arrives after TimeoutCallback has run still removes dialog 3 and clears the
+	 * pending request, but writes no field and shows no dialog.
+	 */
+	static void presentTrackInfo(Audioplayer_1598611733_5d10d00cb2 activity, AudioItem item, TrackInfo trackInfo) {
+		// These run before any field is written, whatever trackInfo is.
+		activity.removeDialog(3);
+		Audioplayer_1598611733_5d10d00cb2.clearPendingRequest(activity);
+		if (activity.trackInfoTimedOut) {
+			// The timeout has already told the user the info could not be fetched, so showing it
+			// now would contradict that toast.
+			return;
+		}
+		// The title always comes from the item, so it is present even without metadata.
+		activity.infoTitle = item.title;
+		if (trackInfo != null) {
+			activity.infoArtist = trackInfo.artist;
+			activity.infoAlbum = trackInfo.album;
+			activity.infoGenre = trackInfo.genre;
+		} else {
+			activity.infoArtist = "";
+			activity.infoAlbum = "";
+			activity.infoGenre = "";
+		}
+		// Comment is empty on both track-info paths; the description always comes from the item.
+		activity.infoComment = "";
+		activity.infoDescription = item.description;
+		// applyTrackInfo runs before the flag is set, and refreshViews after, so refreshViews
+		// sees the new fields and showingTrackInfo true.
+		Audioplayer_1598611733_5d10d00cb2.applyTrackInfo(activity);
+		activity.showingTrackInfo = true;
+		Audioplayer_1598611733_5d10d00cb2.refreshViews(activity);
+		activity.showDialog(2);
 	}
 
 	static final class ItemInfoListener implements ItemInfoFetcher.Listener
@@ -123,32 +173,7 @@
 		@Override
 		public final void onResult(TrackInfo trackInfo)
 		{
-			// These run before any field is written, whatever trackInfo is.
-			activity.removeDialog(3);
-			Audioplayer_1598611733_5d10d00cb2.clearPendingRequest(activity);
-			// The title always comes from the item, so it is present even without metadata.
-			activity.infoTitle = item.title;
-			if (trackInfo != null)
-			{
-				activity.infoArtist = trackInfo.artist;
-				activity.infoAlbum = trackInfo.album;
-				activity.infoGenre = trackInfo.genre;
-			} else
-			{
-				activity.infoArtist = "";
-				activity.infoAlbum = "";
-				activity.infoGenre = "";
-			}
-			// Comment is empty on both track-info paths; the description always comes from the
-			// item.
-			activity.infoComment = "";
-			activity.infoDescription = item.description;
-			// applyTrackInfo runs before the flag is set, and refreshViews after, so refreshViews
-			// sees showingTrackInfo true.
-			Audioplayer_1598611733_5d10d00cb2.applyTrackInfo(activity);
-			activity.showingTrackInfo = true;
-			Audioplayer_1598611733_5d10d00cb2.refreshViews(activity);
-			activity.showDialog(2);
+			Audioplayer_1598611733_5d10d00cb2.presentTrackInfo(activity, item, trackInfo);
 		}
 	}
 
@@ -166,21 +191,8 @@
 		@Override
 		public final void run()
 		{
-			activity.removeDialog(3);
-			Audioplayer_1598611733_5d10d00cb2.clearPendingRequest(activity);
-			// Here refreshViews runs before the fields and the flag are written, unlike in
-			// TrackInfoCallback.
-			Audioplayer_1598611733_5d10d00cb2.refreshViews(activity);
-			// These match the values a null trackInfo gives in TrackInfoCallback.
-			activity.infoTitle = item.title;
-			activity.infoArtist = "";
-			activity.infoAlbum = "";
-			activity.infoGenre = "";
-			activity.infoComment = "";
-			activity.infoDescription = item.description;
-			Audioplayer_1598611733_5d10d00cb2.applyTrackInfo(activity);
-			activity.showingTrackInfo = true;
-			activity.showDialog(2);
+			// No metadata is the same as a null trackInfo, so both paths present info alike.
+			Audioplayer_1598611733_5d10d00cb2.presentTrackInfo(activity, item, null);
 		}
 	}
 
@@ -196,7 +208,9 @@
 		@Override
 		public final void run()
 		{
-			// Touches no info field and does not change showingTrackInfo.
+			// Touches no info field and does not change showingTrackInfo; it only marks the request
+			// as timed out, so that a result arriving later is not shown after this toast.
+			activity.trackInfoTimedOut = true;
 			activity.removeDialog(3);
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
